Event-chain records say when a node began but never when it ended, and the record for the chain as a whole has no times at all. A collector that receives these records therefore cannot tell how long a node, the node before it or the full run took, which is what profiling is mainly for. Let chain and node records carry their start and end, and make the elapsed time readable for the chain, the node and the previous node. A time that cannot be determined must be recognisable as such. Existing callers must keep working unchanged.

The gap shows in the data itself. A node record has a startTime field and a setter that stores it, and nothing that marks the end. The chain record takes an id, a name, a template, a tag and an event, with no time among them. LastNodeInfo holds the previous node's id, name and result. So there is one instant per node and no interval anywhere.

RuntimeProfilingInfoCollector passes these objects on through onEventChainNode and onEventChain. A receiver could read its own clock when the callbacks arrive, but that measures when reports are delivered, not when work ran. If a node is reported late, the two differ with no way of telling. The record is the right place for the times, because whoever fills in startTime is presumably also near the point where the node ends.

Take a node that starts at 1000 and ends at 1250. Today the record can hold 1000, and the 1250 has nowhere to go except a free-form field such as the extras, under some key each collector would have to know. With the new members the caller passes 1250 to setEndTime, and getDuration gives 250. If setEndTime is never called, isEnded is false and getDuration gives -1, which is UNKNOWN_DURATION.

I first have to decide how a missing end is represented. Treating 0 as unset is tempting, but these records do not say which clock a time comes from, and System.nanoTime() has an arbitrary origin and may be zero or negative. A node that starts at -500 and ends at 0 really did run for 500. So I keep a boolean beside the time and set it in setEndTime, and the duration is 500 in that case rather than unknown.

For the result the situation is different. An elapsed time is never truly negative, so -1 cannot collide with a real value there, and one public constant can stand for every reason a duration is not available. I prefer that to a boxed Long that may be null, since the times in these records are primitive longs and a collector that forgets to check would hit an unboxing failure inside a profiling path.

An end before the start also counts as unknown. With wall-clock times this can happen when the device clock is adjusted during the run. A start of 1000 with an end of 900 would otherwise yield -100, which would drag down any sum a collector keeps. I do not throw, because the setters here accept whatever they are given, and a monitoring record should not break the event chain it is observing.

The order of arithmetic matters for nanoTime. Its documentation asks callers to compare differences, not the raw values, because the counter may wrap. The shared helper therefore subtracts first and tests the sign of the result. With a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9, comparing directly would call the end earlier, while the subtraction gives 20. Putting this into one private method keeps the chain and the node from drifting apart.

The chain needs its start as well as its end. I do not extend its constructor, since adding a parameter would break code that builds chain records today, and the comment there already warns how easily its two String arguments are swapped. Start and end both come through setters, each with its own flag, and a duration exists only when both have been set. A chain that gets an end of 500 but no start reports -1, not 500, which is what a silent default start of 0 would have produced.

For the node, the start keeps working as it does: it is a plain long with no flag, so the record has to trust it. Only the end is new. The duration is computed when asked for instead of being stored at the end, so a later correction through setStartTime is reflected and there is no stale copy to maintain. Setting the end twice keeps the last value, the same as the other setters.

LastNodeInfo is a harder choice. It could keep a reference to the whole previous node record, which would expose everything. But that record has its own lastNode, so a long chain would keep every earlier node alive, together with its parameters and outputs, as long as a collector holds the newest one. Instead I add a constructor that takes the finished node and copies out its id, name, result and duration, so nothing but the result reference is shared.

That makes the previous node's duration a snapshot. If the node has not ended when the LastNodeInfo is made, the duration stays unknown even if the node ends afterwards. For a predecessor that is usually right, since one would expect it to be over before the next node is described, but the comment has to say so because the result reference behaves the other way and shows later changes. The existing three-argument constructor stays, with an unknown duration, and a setter lets its users supply one. The first node of a chain has no predecessor and should go on passing a null lastNode, not a LastNodeInfo built from null.

The new time and flag fields are private, unlike the existing ones. Code in the same package may write fields directly, and writing endTime without its flag would leave a record that has an end and still claims to have none. The comment at the top says the fields are package-private, so it needs to mention this exception, and it also has to say that a LastNodeInfo made from a node does not keep that node.

Two things lie outside these records. Whatever builds and reports them has to start passing the end times, and until it does, every duration is simply unknown. Also, if a collector serialises the records through fastjson, the new getters will probably appear as extra properties, so that should be checked before a strict consumer reads them. This is another reason why getDuration must never throw.

Tests should pin down the 1000 to 1250 case for a node and a chain, the -1 for a node with no end, a chain missing either its start or its end, and an end before the start. They should include an end of exactly 0 after a negative start, the wrapping case that gives 20, and equal start and end giving 0 and not unknown. For LastNodeInfo, one test should build it from an ended node and check all four values, another should end the node afterwards and confirm that the duration stays -1, and a third should confirm that the older constructor yields -1.

@@ -1,8 +1,11 @@
 /*
  * Defines three plain data holders for event-chain records: EventChainInfo describes one chain
  * run, and EventChainNodeInfo describes one node in it and points to a LastNodeInfo for the node
- * that ran before. None checks or copies its inputs; constructors and setters store the given
- * references, and the fields are package-private, so code in this package may read or write them
+ * that ran before. Chains and nodes can carry a start and an end, from which their duration is
+ * worked out on request. None checks or copies its inputs; constructors and setters store the given
+ * references, except that a LastNodeInfo made from a node takes over that node's values and does
+ * not keep the node. Apart from the private ones that hold timing, the fields are
+ * package-private, so code in this package may read or write them
  * without the accessors. These objects are handed by reference to RuntimeProfilingInfoCollector's
  * report methods, so changes made after reporting are seen by any collector that kept them.
  */
@@ -16,6 +19,24 @@
 import java.util.Map;
 
 public class EventChainRecord {
+
+    /**
+     * Given by the getDuration methods when no elapsed time is known: the start or end is missing,
+     * or the end lies before the start. A real duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Subtracts first and then tests the sign, so that clocks whose values may be negative or wrap
+     * around, such as System.nanoTime(), work as well as wall-clock times.
+     */
+    private static long elapsed(boolean complete, long startTime, long endTime) {
+        if (!complete) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
 
     /**
      * Identifies one chain run by id and name along with its template, event and tag; nothing ties
@@ -32,6 +53,14 @@
         DXTemplateItem templateItem;
         // 事件信息
         DXEvent event;
+        // 开始时间
+        private long startTime;
+        // 是否已设置开始时间
+        private boolean started;
+        // 结束时间
+        private long endTime;
+        // 是否已设置结束时间
+        private boolean ended;
 
         /**
          * Parameter order is id, name, template, tag, event; chainName and tag are both Strings,
@@ -83,6 +112,49 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Meaningful only when isStarted() is true; 0 before that.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Any value counts as a start, including 0 and negative ones. Start and end must come from
+         * the same clock.
+         */
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+            this.started = true;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Meaningful only when isEnded() is true; 0 before that.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+            this.ended = true;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Time the whole chain took, in the unit of the times passed in, or UNKNOWN_DURATION.
+         */
+        public long getDuration() {
+            return elapsed(started && ended, startTime, endTime);
         }
     }
 
@@ -99,6 +171,10 @@
         String tag;
         // 开始时间
         long startTime;
+        // 结束时间
+        private long endTime;
+        // 是否已设置结束时间
+        private boolean ended;
         // 上一个节点信息
         LastNodeInfo lastNode;
         // 附加值
@@ -163,6 +239,32 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Meaningful only when isEnded() is true; 0 before that.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Marks the node as ended; the value must come from the same clock as startTime.
+         */
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+            this.ended = true;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Time this node took, in the unit of startTime, or UNKNOWN_DURATION.
+         */
+        public long getDuration() {
+            return elapsed(ended, startTime, endTime);
+        }
+
         public LastNodeInfo getLastNode() {
             return lastNode;
         }
@@ -277,6 +379,18 @@
         String nodeName;
         // 执行节点结果信息
         DXEventChainResult result;
+        // 上一个Node的耗时
+        private long duration = UNKNOWN_DURATION;
+
+        /**
+         * Takes id, name, result and duration from a node that has run, without keeping the node
+         * itself. The duration is a snapshot: if the node ends later, it stays UNKNOWN_DURATION.
+         * The node must not be null; the first node of a chain has a null lastNode instead.
+         */
+        public LastNodeInfo(EventChainNodeInfo node) {
+            this(node.getNodeId(), node.getNodeName(), node.getResult());
+            this.duration = node.getDuration();
+        }
 
         /**
          * Captures the previous node's id, name and result as given; the result reference is
@@ -311,6 +425,17 @@
         public void setResult(DXEventChainResult result) {
             this.result = result;
         }
+
+        /**
+         * Time the previous node took, or UNKNOWN_DURATION if it was never supplied.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
     }
 
 }
